Once observeKeyboard is called on a view, there is no way to undo it. The global layout listener stays registered for the life of the window, callbacks keep firing for screens that no longer care, and the baselines captured on the first layout can never be refreshed. After a rotation or a window resize, the stale origin visible height can make an ordinary layout look like an opened keyboard. Callers need a supported way to stop observing a view and reset what was learned, so that a later observation starts clean. They also need a way to ask whether a view is currently observed.

Today observeKeyboard registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and then writes `true` into the R.id.kbl_keyboard_listener tag. That tag only guards against double registration. Nothing ever holds the listener object, so nobody can pass it to removeOnGlobalLayoutListener later. The observation is effectively permanent. Every later global layout of the window runs the measurement and may invoke whatever Function1 sits in the open and close tags.

The permanence matters for more than wasted work. The first time a view is observed, the origin visible height is captured once, either eagerly or on the first onGlobalLayout, and it is never refreshed. Take a portrait window with an origin visible height of 2000px that is rotated to landscape, where the visible frame is 1000px. The next layout computes changeY as 2000 − 1000 = 1000. With the 100dp threshold at 300px, that passes the check and fires the open callback with 1000, although no keyboard is showing. A caller that could stop and re-observe after the configuration change would get a fresh baseline. Observed again once laid out, the eager path captures 1000px, changeY becomes 0 and nothing fires.

I want two public additions and one internal change. stopObservingKeyboard(View) unregisters the listener and clears the state tags. isObservingKeyboard(View) reports whether a listener is installed. To make removal possible, the R.id.kbl_keyboard_listener tag holds the listener instance itself rather than `true`. I considered a separate tag for the listener, but the R ids are fixed resources and I don't want to invent new ones. The existing tag already means "a listener is installed" and can carry the object without losing that meaning. The guard at the top of observeKeyboard becomes an instanceof check through isObservingKeyboard. Repeated calls therefore stay no-ops exactly as before. The only outward difference is the tag's value. Code that compares that tag with `true` directly would notice, and I don't expect any such code outside this class.

Registration order changes slightly. The listener is built into a local, stored in the tag, and then added via view.getViewTreeObserver(). Storing it first is harmless, because no layout can run between those two statements on the UI thread. It also means the tag is already in place if anything reads it during registration.

Removal has a real trap. A ViewTreeObserver obtained while the view is detached is a floating observer that gets merged into the window's observer on attach and then dies. After a view detaches, getViewTreeObserver returns a new floating one, not the window's. So stopObservingKeyboard checks isAlive before calling removeOnGlobalLayoutListener, because calling it on a dead observer throws IllegalStateException. Even so, a stop performed while detached cannot reach the listener still sitting on the old window observer.

To cover that, the listener checks itself at the top of onGlobalLayout. If the kbl_keyboard_listener tag is no longer `this`, the observation it belonged to was stopped or replaced. In that case it tries to remove itself from the view's current observer when that observer is alive, and returns without touching any tags or callbacks. The same check handles stop followed by a new observeKeyboard. The old listener, if still registered somewhere, sees the new listener in the tag and stays silent, so callbacks never fire twice per layout. Removing a listener from inside its own dispatch is safe, because ViewTreeObserver iterates a copy-on-write list of global layout listeners.

What stop clears needs deciding. It nulls the listener tag, both baselines (kbl_origin_height and kbl_origin_visible_height), kbl_visible_height and kbl_keyboard_opened. With those gone, getOriginHeight, getOriginVisibleHeight and getVisibleHeight return -1 again. A later observeKeyboard then takes the same path as a first call: eager capture when the view has a height, otherwise capture on the first layout. I leave the open and close callback tags alone. The class comment already promises they can be set before observing, and wiping them on stop would force callers to set them again after every restart for no gain. Stop also does not synthesise a close callback when the keyboard is flagged open. Inventing an event the platform never produced seems wrong, and a caller who needs that can check before stopping.

One edge case deserves a comment in the code. If someone stops and re-observes while the keyboard is actually up, the fresh baseline is the shrunken frame. Opening will not be detected until the view is stopped and observed again. The close check compares consecutive layouts and is gated on the opened flag, which was cleared, so it stays quiet too. That is inherent to capturing baselines from the current frame, and the same thing happens today when observeKeyboard is first called with the keyboard open. I am not changing it here.

The class header needs updating. It describes observeKeyboard installing one listener per view and says "the getters return -1". That should now mention stopping, the reset of state, and that only the height getters return -1, since isObservingKeyboard returns a boolean. The comment above the guard also said "listener flag". It becomes the listener tag holding the installed listener.

Tests should pin down the following. Calling observeKeyboard twice registers one listener, and isObservingKeyboard is true after the first call. stopObservingKeyboard on an attached view removes the listener, so a subsequent layout that shrinks the frame by 800px invokes no open callback. After stop, all three height getters return -1 and the opened flag tag is null. Stopping a never-observed view is a no-op and does not throw. In the rotation scenario, observe at 2000px, stop, re-observe after the frame becomes 1000px, then lay out at 1000px: the open callback must not fire. A stale listener kept alive by a detached window must not invoke callbacks once a new observation is installed on the view.

Beyond the listener tag's value, the callback arguments, the 100dp threshold and the open and close comparisons in onGlobalLayout stay as they are. Callers that only ever call observeKeyboard and set callbacks see the same events as now.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching how the window's visible display frame
- * changes on each global layout of a view. observeKeyboard installs one listener per view, and all
- * state lives in the view's tags: origin view height, origin visible height, last visible height
- * and an opened flag. The open and close callbacks are also read from tags on every layout, so
- * they can be set before or after observing. The getters return -1 while a tag holds no Integer.
+ * changes on each global layout of a view. observeKeyboard installs one listener per view and
+ * keeps it in the listener tag; stopObservingKeyboard unregisters it and clears the state so that
+ * a later observeKeyboard captures fresh baselines. All state lives in the view's tags: origin
+ * view height, origin visible height, last visible height and an opened flag. The open and close
+ * callbacks are also read from tags on every layout, so they can be set before or after observing,
+ * and stopping leaves them in place. The height getters return -1 while a tag holds no Integer.
  */
 package app.keyboard;
 
@@ -22,9 +24,9 @@
 public final class KeyboardHelper {
 
     public static final void observeKeyboard(final View view) {
-        // The listener flag turns repeated calls on the same view into no-ops, so callbacks fire
-        // once per layout rather than once per call.
-        if (Intrinsics.areEqual(view.getTag(R.id.kbl_keyboard_listener), true)) {
+        // The listener tag, holding the installed listener, turns repeated calls on the same view
+        // into no-ops, so callbacks fire once per layout rather than once per call.
+        if (KeyboardHelper.isObservingKeyboard(view)) {
             return;
         }
 
@@ -39,10 +41,20 @@
             view.setTag(R.id.kbl_origin_visible_height, frame.height());
         }
 
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                // A listener that is no longer the registered one belongs to a stopped or replaced
+                // observation, for example one left on a window the view has detached from:
+                // unregister it where possible and ignore this layout.
+                if (view.getTag(R.id.kbl_keyboard_listener) != this) {
+                    ViewTreeObserver current = view.getViewTreeObserver();
+                    if (current.isAlive()) {
+                        current.removeOnGlobalLayoutListener(this);
+                    }
+                    return;
+                }
+
                 if (KeyboardHelper.getOriginHeight(view) < 0) {
                     view.setTag(R.id.kbl_origin_height, view.getHeight());
                 }
@@ -84,8 +96,36 @@
                 // Stored last so that the next layout's close check sees this frame's height.
                 view.setTag(R.id.kbl_visible_height, height);
             }
-        });
-        view.setTag(R.id.kbl_keyboard_listener, true);
+        };
+        // The tag holds the listener itself so that stopObservingKeyboard can unregister it.
+        view.setTag(R.id.kbl_keyboard_listener, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    public static final void stopObservingKeyboard(View view) {
+        Object tag = view.getTag(R.id.kbl_keyboard_listener);
+        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+            return;
+        }
+        // Removal only reaches the window's observer while the view is attached; a listener left
+        // behind on a detached window ignores later layouts because the tag no longer holds it.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        }
+        view.setTag(R.id.kbl_keyboard_listener, null);
+        // Clearing the baselines and the opened flag lets a later observeKeyboard start fresh, for
+        // example after a rotation changed the visible frame. Re-observing while the keyboard is
+        // up takes the shrunken frame as the baseline. No close callback is sent here, and the
+        // open and close callbacks stay in their tags.
+        view.setTag(R.id.kbl_origin_height, null);
+        view.setTag(R.id.kbl_origin_visible_height, null);
+        view.setTag(R.id.kbl_visible_height, null);
+        view.setTag(R.id.kbl_keyboard_opened, null);
+    }
+
+    public static final boolean isObservingKeyboard(View view) {
+        return view.getTag(R.id.kbl_keyboard_listener) instanceof ViewTreeObserver.OnGlobalLayoutListener;
     }
 
     public static final int getOriginHeight(View view) {
